When a request fails, getMsg tells the user almost nothing. A timeout, a failed host lookup, a refused connection and an HTTP error status all give the same generic network text. A server message that arrives inside another exception is lost, and an empty one is returned as an empty string. Users need to know whether to check their connection or try again later. Give each of these failures its own text, with the status code for HTTP errors, and find causes inside wrapping exceptions. Usable server messages and the generic text for unrecognised failures must stay as they are.

getMsg has a single expression today. It casts the throwable to ParseException, takes its message, and falls back to "网络异常，请稍后重试" when the cast fails or the message is null. So it recognises exactly one type of failure, and everything else gets the same sentence.

That sentence is misleading for some failures. An HttpStatusCodeException means the server did answer, so the network is fine, yet the user reads that the network is abnormal. An UnknownHostException usually means the device is offline, yet the user is told to wait instead of checking the connection. A SocketTimeoutException and a ConnectException also call for different reactions, and the present text separates none of them.

There are two quieter gaps. The elvis operator only replaces null, so a ParseException with an empty message returns an empty string, and whatever displays it has nothing to say. The cast also looks only at the outermost throwable. If a RuntimeException wraps a ParseException, the server's explanation is sitting in its cause, but getMsg returns the generic text.

I want to keep getMsg as the only entry point, with the same signature and a non-null String result. Callers then benefit without any change on their side. The alternative is to have each screen inspect the exception type itself, but that spreads the knowledge of RxHttp and java.net exceptions across the program, when this function exists to hold it in one place.

The function will work on the throwable followed by its causes, and it will look through that sequence twice. The first pass looks for a ParseException whose message is not blank. The second pass looks for a failure type that has its own text. If neither finds anything, the generic text remains. Two passes matter because a server message is more specific than any text I can write here, so it should win even when a recognisable exception wraps it.

A few inputs show the difference. A SocketTimeoutException gives "网络异常，请稍后重试" under the present code and will give "请求超时，请稍后重试". A ParseException with the message "余额不足" gives "余额不足" both before and after. The same ParseException wrapped in a RuntimeException gives the generic text now and will give "余额不足". A ParseException with an empty message and no cause gives an empty string now and will give the generic text.

For an HTTP error I put the status code into the text, so status 500 reads "请求失败(500)，请稍后重试". The code lets a user report something useful to support, and the wording does not blame the network. I do not want separate sentences for individual statuses, because their meaning depends on the server's conventions, which this helper should not guess. Inserting statusCode through a string template also means I do not depend on whether the library exposes it as a number or as text.

The java.net types need some care. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, and calling that a timeout could be wrong. The consequence is that a timeout reported only as a plain InterruptedIOException keeps the generic text. ConnectException can come from a refused connection or from an unreachable network, so its text says the server cannot be reached and asks the user to check the network. UnknownHostException, SocketTimeoutException and ConnectException are not subclasses of one another, so the order of those branches does not affect the result.

Following causes brings one risk, which is that a chain can in principle loop back on itself. An unbounded walk would then never finish when nothing in the loop is recognised. I limit the walk to 10 throwables, counting the outermost one. That should be more than real wrapping needs, and a deeper chain simply falls back to the generic text. The sequence is lazy and starts from a fixed seed, so it can be iterated a second time without being collected into a list.

I use mapNotNull followed by firstOrNull rather than the newer combined function, since I would have to check which Kotlin version the project builds with. The fixed texts become private constants beside the loading dialog variable, and the lookup helpers go next to showMessageDialog, the existing private helper. The KDoc on getMsg describes only the old two-way choice, and the comment in its body says any other throwable gives the generic text. Both would become false, so they have to be rewritten, and the header comment should state the new order of preference.

Callers will notice only the returned text. A caller that compares the result with the generic sentence would behave differently for timeouts and the other recognised failures. That would be an odd use of a display string, but it is worth a quick search of the program. Unrecognised exceptions still return exactly the same sentence as before.

Tests should pin down one case for each java.net type, a usable server message, an empty and a whitespace-only one, and an unrecognised exception that still yields the generic text. They should also cover a ParseException inside a RuntimeException, and a timeout whose cause is a ParseException with a usable message, where the server message must win. A pair of exceptions that name each other as cause should return the generic text and finish. The HTTP case probably needs a constructed response object, so it takes slightly more setup, but it should check that the status code appears in the text.

@@ -4,7 +4,9 @@
  * dialog for the calling activity when there is none or the stored one belongs to another window
  * context, then sets its tip text and shows it. dismissLoadingExt dismisses the dialog and forgets
  * it. The Fragment show helpers forward to the host activity and do nothing while the fragment has
- * none.
+ * none. getMsg prefers the server's own message, then a text for the kind of failure (HTTP status,
+ * no host, timeout, no connection), then a generic network text. It also looks at the causes of the
+ * throwable, because the real failure may be wrapped.
  */
 package com.meta.space.ext
 
@@ -17,12 +19,29 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.meta.space.R
+import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The one loading dialog on screen; it is rebuilt when another Activity asks for it.
  */
 private var loadingDialog: MaterialDialog? = null
+
+/**
+ * Texts for failed requests, see getMsg.
+ */
+private const val MSG_NETWORK_ERROR = "网络异常，请稍后重试"
+private const val MSG_UNKNOWN_HOST = "网络不可用，请检查网络连接"
+private const val MSG_TIMEOUT = "请求超时，请稍后重试"
+private const val MSG_CONNECT_FAILED = "无法连接到服务器，请检查网络后重试"
+
+/**
+ * How many throwables of a cause chain are looked at, so that a chain with a loop also ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * 打开等待框
@@ -62,12 +81,19 @@
 }
 
 /**
- * Message for a failed RxHttp request: the server's message when the response could not be
- * used, otherwise a generic network message.
+ * Message for a failed RxHttp request, never blank. In order of preference:
+ * the server's message when the response could not be used,
+ * a text for the kind of failure when it is a known one,
+ * a generic network message.
+ *
+ * The causes of the throwable are searched too, the outermost throwable first.
  */
 fun getMsg(throwable: Throwable): String {
-    // Any other throwable, or a ParseException whose message is null, gives the generic text.
-    return (throwable as? ParseException)?.message ?: "网络异常，请稍后重试"
+    val chain = causeChain(throwable)
+    // The whole chain is searched for a server message first, because it is the most specific.
+    return chain.mapNotNull { serverMessage(it) }.firstOrNull()
+        ?: chain.mapNotNull { failureMessage(it) }.firstOrNull()
+        ?: MSG_NETWORK_ERROR
 }
 
 /**
@@ -97,6 +123,34 @@
     }
 }
 
+/**
+ * The throwable followed by its causes, at most MAX_CAUSE_DEPTH in all.
+ */
+private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+    return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
+/**
+ * The server's message, or null when this is no ParseException or its message is blank.
+ */
+private fun serverMessage(throwable: Throwable): String? {
+    return (throwable as? ParseException)?.message?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The text for a known kind of failure, or null for any other throwable.
+ */
+private fun failureMessage(throwable: Throwable): String? {
+    return when (throwable) {
+        // The server answered, so the text names the status and does not blame the network.
+        is HttpStatusCodeException -> "请求失败(${throwable.statusCode})，请稍后重试"
+        is UnknownHostException -> MSG_UNKNOWN_HOST
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is ConnectException -> MSG_CONNECT_FAILED
+        else -> null
+    }
+}
+
 private fun showMessageDialog(
     context: Context,
     messageText: String,
